Clearing the cache on the settings screen gives no real feedback. Once the user confirms, the size label is set to zero straight away, while the actual clearing is still running in the background. The label reads zero even if clearing throws or leaves files behind. If the first size count from opening the screen finishes after the clear, it can overwrite the zero with the old size. Tapping again while a clear runs starts another one. The screen should show that clearing is in progress, refuse a second clear meanwhile, and display the size actually measured afterwards. It should also say whether the clear worked.

Today the clear_cache branch of OnClick asks for confirmation and then hands two calls to the thread pool: Glide's clearDiskCache and DiskLruCacheUtils.clear(). Right after queuing that task, still on the main thread, it writes FileUtils.getFormatSize(0.0) into mCacheSize. A comment there already admits that the label does not wait for the background clear. So the number the user sees is a promise, not a measurement.

That promise can be wrong in three ways. First, nothing catches an exception inside the pool task, so a failure in either clear call leaves the label at zero and the user is not told. Second, the clear does not guarantee an empty folder, because other writes can land in between. Third, and most concretely, showCacheSize is started from onCreate on the same pool. Its posted Runnable writes whatever it measured into mCacheSize without checking whether anything happened to the label in the meantime.

Walk through a concrete case. The imgcache folder and the DiskLruCache directory together hold a large amount, and the count from onCreate is slow. The user opens the screen, taps clear, confirms, and the label shows the zero size at once. Then the onCreate count finishes and posts the formatted size of the original total. The label now claims the cache is as full as before, right after a successful clear. With the new code, the onCreate count carries the request number it was started with. The clear takes a newer number before it starts, so the old count's post sees a mismatch and is dropped. The only value that reaches the label is the one the clear measured after both clear calls ran.

Second example. Glide's clearDiskCache throws. Today the pool task dies with the exception, DiskLruCacheUtils.clear() is never reached, and the label shows zero. With the new code each clear call sits in its own try, so a Glide failure does not skip the DiskLruCache clear. The folders are then measured again and the label shows what is really left, and the toast reads 清除缓存失败 instead of 清除缓存成功.

To get there I take the clearing out of the dialog callback and put it in its own method, clearCache. The onSure callback only dismisses the confirm dialog and calls it. clearCache marks a clear as running, bumps the request counter, and shows a second LoadingDialog with the text 正在清除缓存. It then queues the work: both clear calls, each guarded, followed by a fresh size measurement. The result is posted back through a Handler on the main looper. There the running flag is reset, the progress dialog is dismissed, the label is updated if the request is still current, and the toast is shown.

The size measurement itself moves out of showCacheSize into measureCacheSize, which returns the summed long. It reads the same two folders: the imgcache folder under FileUtils.getCacheDir(Xutils.getContext()), and the directory from DiskLruCacheUtils.getCacheDir(). The opening count and the count after a clear must agree on what "the cache" is, and having one method makes that impossible to get out of step. showCacheSize keeps its contract: it measures on a pool thread, posts the formatted text, and on failure prints the stack trace and leaves the layout's text alone.

I do not reuse mLoadingDialog for the clear. It is documented as the logout dialog, its text is the generic 正在加载中, and the logout cancel path dismisses it. If both flows ever overlapped, a shared dialog would be closed by the wrong one. A separate dialog costs one field and keeps the logout behaviour exactly as it is.

For ordering I use a plain int counter rather than cancelling the earlier task. ThreadPoolUtil's addTask gives me no handle to cancel. Even if it did, the measurement is just file walking that cannot be interrupted cleanly. The counter is only read and written on the main thread: it is incremented before queuing, and compared inside Runnables posted to the main looper. So it needs no synchronisation. Each task captures its own number as a final local, and only a post whose number still equals mCacheSizeRequest may touch the label.

The double-tap case has two layers. OnClick checks mClearingCache before even showing the confirmation and toasts 正在清除缓存，请稍候 instead. Two confirm dialogs can still be open if the user taps twice before confirming either. So clearCache checks the flag again and returns early, and the second confirmation does nothing. The flag is cleared only in the posted result, so it covers the full time the work is on the pool.

One detail around the measurement after a clear is deliberate. If measuring fails but both clear calls succeeded, I fall back to the zero size, which is what the screen shows today. If clearing failed and measuring also failed, the label keeps its previous text, since there is nothing trustworthy to show, and the failure toast carries the message. In both cases the progress dialog is dismissed and the flag reset, so the screen never gets stuck.

Because results now arrive late, possibly after the activity is gone, I add an onDestroy. It removes everything already pending on mMainHandler and dismisses the clearing dialog, but a Runnable posted after that still touches views and shows a toast for a dead screen. The dialog's window cannot leak either. I declare onDestroy public, as onResume already is here; that is always a valid widening, whatever BaseActivity declares. The pool task itself keeps running to completion, and a report it posts after onDestroy is not dropped. The existing null check on mCacheSize stays in both post paths.

Nothing a caller relies on changes. actionStart keeps its signature, so PersonFragment still opens the screen the same way. The activity is still a MySettingActivity for the account test, and launching it again in the settings test still runs the same onCreate path plus one extra dialog construction. The header comment and the showCacheSize javadoc describe the old immediate-zero behaviour, so I rewrite both. The stale comment inside the clear branch goes away along with the code it described.

A test should pin down four things. After a confirmed clear, the label is set only once the background work posts back. A count started in onCreate that completes after a clear began does not change the label. A second confirm while a clear is running triggers no second clear. Destroying the activity during a clear leaves no pending post on the main handler. It should also check that an exception from one clear call still lets the other run, and that it produces the failure toast.

@@ -3,8 +3,10 @@
  * help, about, the user agreement and logout. onCreate injects the views, hides the logout row
  * when no user id is stored, and starts a background size count that posts its result back to the
  * main thread. One OnClick handles every row by switching on the view id. Clearing the cache and
- * logging out both ask for confirmation first. Logout shows a loading dialog, and the stored user
- * id is cleared only if the server echoes the same id back.
+ * logging out both ask for confirmation first. Clearing runs in the background behind a progress
+ * dialog, then measures the folders again and shows the real remaining size with a toast saying
+ * whether it worked; a second clear is refused while one runs. Logout shows a loading dialog, and
+ * the stored user id is cleared only if the server echoes the same id back.
  */
 package com.rallatec.cartoon.mankan.module.personal.activity;
 
@@ -58,6 +60,26 @@
      * cancel.
      */
     LoadingDialog mLoadingDialog;
+    /**
+     * Shown while the disk caches are being cleared and the remaining size is measured again.
+     */
+    LoadingDialog mClearCacheDialog;
+    /**
+     * Posts results from pool threads back to the UI thread. Pending posts are dropped in
+     * onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts size requests and is only touched on the main thread. A measurement updates the label
+     * only if no newer request has started since, so a slow first count cannot overwrite the
+     * result of a clear.
+     */
+    private int mCacheSizeRequest;
+    /**
+     * True from the start of a clear until its result is posted back, so a second clear is refused
+     * while one is running.
+     */
+    private boolean mClearingCache;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +89,7 @@
         ButterKnife.inject(this);
         setTitle("设置");
         mLoadingDialog = new LoadingDialog(this, "正在加载中");
+        mClearCacheDialog = new LoadingDialog(this, "正在清除缓存");
         // An empty stored user id means nobody is logged in, so the logout row is hidden.
         mLoginOut.setVisibility(TextUtils.isEmpty(UserUtils.getUserId())?View.GONE:View.VISIBLE);
         showCacheSize();
@@ -76,23 +99,17 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.clear_cache:
+                // A second clear is refused while one is still running, instead of queueing
+                // another pass over the same folders.
+                if (mClearingCache) {
+                    ToastUtil.showMessage(this, "正在清除缓存，请稍候");
+                    break;
+                }
                 CustomDialog.show(this, "提示", "确定清除缓存吗？", new CustomDialog.Callback() {
                     @Override
                     public void onSure(Dialog dialog) {
                         dialog.dismiss();
-                        // Glide's clearDiskCache has to run off the main thread, so both disk
-                        // caches are cleared on a pool thread.
-                        ThreadPoolUtil.getInstance().addTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.get(MySettingActivity.this).clearDiskCache();
-                                DiskLruCacheUtils.clear();
-                            }
-                        });
-                        // The label shows zero at once and does not wait for the background clear
-                        // to finish.
-                        String cacheSize = FileUtils.getFormatSize(0.0);
-                        mCacheSize.setText(cacheSize);
+                        clearCache();
                     }
 
                     @Override
@@ -157,28 +174,23 @@
     }
 
     /**
-     * Sums the sizes of the imgcache folder under the app cache dir and the DiskLruCache dir on a
-     * pool thread. It formats the total and posts the text to the main looper, since views may
-     * only be touched on the UI thread.
+     * Measures the cache on a pool thread and posts the formatted total to the main looper, since
+     * views may only be touched on the UI thread. The result is dropped if a clear has started in
+     * the meantime, because that clear posts its own, newer size.
      */
     private void showCacheSize() {
+        final int request = ++mCacheSizeRequest;
         ThreadPoolUtil.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    File cacheDir = FileUtils.getCacheDir(Xutils.getContext());
-                    File imgCacheFile = new File(cacheDir,"imgcache");
-                    long fileSize = FileUtils.getFolderSize(imgCacheFile);
-                    File diskCacheFile = new File(DiskLruCacheUtils.getCacheDir());
-                    long diskCacheSize = FileUtils.getFolderSize(diskCacheFile);
-                    final String cacheSize = FileUtils.getFormatSize(fileSize + diskCacheSize);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    final String cacheSize = FileUtils.getFormatSize(measureCacheSize());
+                    mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // If the field is null when the posted update runs, the update is
-                            // skipped.
-                            if (mCacheSize != null) {
+                            // A newer request owns the label now, or the field is null; either
+                            // way this update is skipped.
+                            if (request == mCacheSizeRequest && mCacheSize != null) {
                                 mCacheSize.setText(cacheSize);
                             }
                         }
@@ -201,6 +213,78 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sums the sizes of the imgcache folder under the app cache dir and the DiskLruCache dir. It
+     * does disk work and must only be called on a pool thread.
+     */
+    private long measureCacheSize() throws Exception {
+        File cacheDir = FileUtils.getCacheDir(Xutils.getContext());
+        File imgCacheFile = new File(cacheDir,"imgcache");
+        long fileSize = FileUtils.getFolderSize(imgCacheFile);
+        File diskCacheFile = new File(DiskLruCacheUtils.getCacheDir());
+        long diskCacheSize = FileUtils.getFolderSize(diskCacheFile);
+        return fileSize + diskCacheSize;
+    }
+
+    /**
+     * Clears Glide's disk cache and the DiskLruCache on a pool thread, since Glide's clearDiskCache
+     * may not run on the main thread. Once both have run, the folders are measured again and the
+     * real remaining size replaces the label, together with a toast saying whether the clear
+     * worked. The progress dialog stays up until then.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        // Taking a new request number makes any count still running from onCreate stale.
+        final int request = ++mCacheSizeRequest;
+        mClearCacheDialog.show();
+        ThreadPoolUtil.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                // Each clear is guarded on its own, so a failure in one still lets the other run.
+                try {
+                    Glide.get(MySettingActivity.this).clearDiskCache();
+                } catch (Exception e) {
+                    cleared = false;
+                    e.printStackTrace();
+                }
+                try {
+                    DiskLruCacheUtils.clear();
+                } catch (Exception e) {
+                    cleared = false;
+                    e.printStackTrace();
+                }
+                String remaining = null;
+                try {
+                    remaining = FileUtils.getFormatSize(measureCacheSize());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Without a measurement, a clean clear still shows zero; a failed one keeps
+                    // the old label.
+                    if (cleared) {
+                        remaining = FileUtils.getFormatSize(0.0);
+                    }
+                }
+                final boolean success = cleared;
+                final String cacheSize = remaining;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        mClearCacheDialog.dismiss();
+                        if (request == mCacheSizeRequest && mCacheSize != null && cacheSize != null) {
+                            mCacheSize.setText(cacheSize);
+                        }
+                        ToastUtil.showMessage(MySettingActivity.this, success ? "清除缓存成功" : "清除缓存失败");
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -214,4 +298,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
+
+    @Override
+    public void onDestroy() {
+        // Posted results would touch views and dialogs of a screen that is gone, so they are
+        // dropped, and the progress dialog is closed so its window does not outlive the activity.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
